The emulator test rule's key helpers are fragile when something goes wrong. If waiting for frames fails while a key is down, the key is never released. Because the rule is shared by every test in a class, the next test then starts with, say, FIRE still pressed. There is also no way to hold a key longer than the fixed two frames, or to send several keys in a row. Frame waits fail with a bare "condition not met" message. Key input should always be released, should support holds and sequences, and failures should say which frame never came.

The rule drives the game through the device's buttons. `press(code, down)` looks up the `J2SEButton` with the given key code and calls `buttonPressed` or `buttonReleased` on the device's `J2SEInputMethod`. `key(code)` chains five steps: press, `frames(2)`, release, an 80 ms sleep for devices that deliver the release from a timer, then `frames(2)` again. `frames(n)` first drains the display's event queue with `callSerially` and a latch. It then waits n times for `PetScreen.frameTimeMs` to change, using the static `waitFor` with a 5000 ms limit.

The weak point is that nothing in the rule remembers which keys are down. In `key()` the release is a plain statement after `frames(2)`. If that first `frames(2)` throws, either "event queue stalled" or the `waitFor` timeout, the release never runs and the button stays pressed in the input method. Tests also call `press` themselves. The petting test presses FIRE, waits three frames and releases it, so a failure between those calls leaves FIRE down as well.

This matters more than usual because the rule is used as a `@ClassRule`. The MIDlet is started once per class, and every test method in that class shares the same device and input method. A key left down by one failing test becomes the starting state of the next test. That test then fails for reasons unrelated to what it checks. Even `after()` does nothing about it: it only calls `destroyApp(true)`.

I want the rule to track held keys itself. `press` already sits between every test and the device, so a field recording every code pressed and not yet released gives one place to know what is still down. I use an insertion-ordered set of codes so that a cleanup pass can release them last pressed first, the way fingers would come off. A count per code is not needed. Pressing the same button twice without a release does not make it "more pressed", and one release clears it.

The tracking goes in only after the device call succeeds. If the code has no button, `press` still throws `IllegalArgumentException("no device button for key code " + code)` before touching the set, so unknown codes never end up tracked. A release of a code that is not held removes nothing and still calls `buttonReleased` exactly as today. No caller sees a difference in what `press` does to the device.

On top of the tracking sits a public release-everything method. It walks a copy of the held codes backwards and calls `press(code, false)` for each. I deliberately make it not wait for frames. When it runs from `after()`, the game may already be broken, and waiting up to 5 s per frame there would only slow teardown. A test that wants to go on after releasing can call `frames` itself. I also expose whether a given code is held. That lets a test assert it did not leave anything down, or check the state after a gesture it built from `press` calls.

`after()` calls the release first, inside a try/catch. That mirrors the existing swallowing of `destroyApp` errors. If `start()` failed before the device existed, the set is empty and nothing happens. `start()` clears the set, because a fresh MIDlet run means a fresh input state, and stale codes from an earlier run would otherwise be "released" into it.

For holding keys, `key()` becomes a special case of a general hold for n frames. I considered adding an extra optional argument to `key`. A separate method with a clear name reads better in tests, and `key(code)` keeps its exact sequence by calling `hold(code, 2)`: press, two frames, release, 80 ms, two frames. The release moves into a finally block around the frame wait. That is the actual fix for the stuck key: whatever `frames(n)` throws, the button is released before the exception leaves the method. The trailing 80 ms sleep and `frames(2)` stay outside the finally. After a failure there is no point waiting for more frames, and the original exception is the one the test should report.

I reject n below 1 in `hold`. `frames(0)` only drains the event queue and never waits for a frame. The game loop's key snapshot could then miss the press entirely, which is exactly the overwrite problem the comment on `key()` warns about. An `IllegalArgumentException` naming the bad value is clearer than a silently lost key. A sequence helper that calls `key` for each code in turn covers the common case of menu navigation, such as down, down, fire, without a line per key.

The last part is the failure text. `waitFor` throws "condition not met within " + ms + " ms" and nothing else. When `frames(25)` times out, the test cannot tell whether the first frame never came or the twentieth. I add an overload that takes a description and appends it after a colon. The existing two-argument `waitFor` delegates with a null description, which produces the unchanged text. Callers that pass a lambda and a limit, like the language and training steps, get exactly the message they get today.

`frames` uses the new overload with "frame i of n". For example, take `frames(2)` when the game loop has stopped. Today it fails with "condition not met within 5000 ms". Afterwards it fails with "condition not met within 5000 ms: frame 1 of 2", and the prefix stays the same for anyone matching on it. The "event queue stalled" message is left untouched.

Now the stuck-key example. Take `key(FIRE)` where the first frame wait times out. Today FIRE is pressed, `frames(2)` throws after 5000 ms, and FIRE stays down in the input method for every later test in the class. With the change, the same timeout triggers the finally. `press(FIRE, false)` runs, FIRE leaves the held set, and the timeout propagates with its frame description. On the happy path `key(FIRE)` does precisely what it did before. The shared screen tests that call `key` or `press` therefore need no changes.

The class comment gains a sentence saying that keys still held through `press()` are released when the rule ends, since that is now part of what the rule promises. Tests worth adding would pin down three things. After a normal `key()`, the code is no longer held. After `press(code, true)`, it is held until released or until the release-everything call. `hold(code, 0)` is rejected. A timeout test is harder to arrange reliably, so it is enough that the finally structure makes the release unconditional.

@@ -3,6 +3,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -30,10 +33,13 @@
  * Runs MyDog2 on MicroEmulator's default device without a window, as org.microemu.app.Headless does.
  * The MIDlet is loaded by the system class loader, so the test sees the game's statics.
  * Use as {@code @ClassRule}; the game keeps statics, so run each test class in its own JVM.
+ * Keys still held through press() are released when the rule ends; a test's @After can call releaseAll().
  */
 public class EmulatorRule extends ExternalResource {
     public static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private final String jad;
+    /** Key codes pressed through press() and not released yet, in press order. */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     /** Runs the game with mydog2.jad's properties. */
     public EmulatorRule() {
@@ -52,6 +58,10 @@
 
     @Override
     protected void after() {
+        try {
+            releaseAll();
+        } catch (Exception e) {
+        }
         if (MIDletBridge.getMIDletAccess() != null) {
             try {
                 MIDletBridge.getMIDletAccess().destroyApp(true);
@@ -62,6 +72,7 @@
 
     /** Starts the MIDlet (constructor and startApp) and returns its canvas. */
     public PetScreen start() throws Exception {
+        held.clear();
         EmulatorContext context = new EmulatorContext() {
             private DisplayComponent displayComponent = new NoUiDisplayComponent();
             private InputMethod inputMethod = new J2SEInputMethod();
@@ -98,12 +109,34 @@
      * game loop's key snapshot has seen both and the next key() cannot overwrite this one.
      */
     public void key(int code) throws Exception {
+        hold(code, 2);
+    }
+
+    /**
+     * Presses a key, keeps it down for n frames (at least one) and releases it; the call returns two frames
+     * after the release reached the canvas. The key is released even when waiting for the frames fails,
+     * so a failed step does not leave it down for the next test.
+     */
+    public void hold(int code, int n) throws Exception {
+        if (n < 1) {
+            throw new IllegalArgumentException("a key must stay down for at least one frame, not " + n);
+        }
         press(code, true);
-        frames(2);
-        press(code, false);
+        try {
+            frames(n);
+        } finally {
+            press(code, false);
+        }
         // A device with repeat events delivers the release 50 ms later, from a timer.
         Thread.sleep(80);
         frames(2);
+    }
+
+    /** Presses and releases each key in turn, as key() does. */
+    public void keys(int... codes) throws Exception {
+        for (int code : codes) {
+            key(code);
+        }
     }
 
     /** Presses (down true) or releases a key through the device's button. */
@@ -120,8 +153,23 @@
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         if (down) {
             input.buttonPressed(button, '\0');
+            held.add(code);
         } else {
             input.buttonReleased(button, '\0');
+            held.remove(code);
+        }
+    }
+
+    /** Returns whether a key pressed through press() has not been released yet. */
+    public boolean isHeld(int code) {
+        return held.contains(code);
+    }
+
+    /** Releases every key still down from press(), last pressed first, without waiting for frames. */
+    public void releaseAll() {
+        List<Integer> codes = new ArrayList<>(held);
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            press(codes.get(i), false);
         }
     }
 
@@ -134,16 +182,21 @@
         }
         for (int i = 0; i < n; i++) {
             final long last = PetScreen.frameTimeMs;
-            waitFor(() -> PetScreen.frameTimeMs != last, 5000);
+            waitFor("frame " + (i + 1) + " of " + n, () -> PetScreen.frameTimeMs != last, 5000);
         }
     }
 
     /** Polls the condition every 10 ms; fails the test after ms milliseconds. */
     public static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
+        waitFor(null, condition, ms);
+    }
+
+    /** As waitFor(condition, ms), but the failure also names what was awaited, unless what is null. */
+    public static void waitFor(String what, BooleanSupplier condition, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + ms + " ms");
+                throw new AssertionError("condition not met within " + ms + " ms" + (what == null ? "" : ": " + what));
             }
             Thread.sleep(10);
         }
